The operating-system value we send with the device details is meant to follow the physical screen diagonal, with 7 inches as the limit, but the size we use leaves out the system bars. A tablet just over the limit can therefore be sent as a phone. A device that reports a wrong density for one axis, or none at all, can go the other way and be sent as a tablet. The value should reflect the whole screen and survive such density reports. The two values sent, the 7 inch limit and results for sound metrics stay as they are.

The value stored under `oper_system` is 2 when the diagonal is at least 7 inches and 1 otherwise. The diagonal comes from a `DisplayMetrics` filled by `defaultDisplay.getMetrics`, with width divided by `xdpi`, height divided by `ydpi`, and the two squares added under a root. The class comment says the value is chosen from the physical screen diagonal. The arithmetic is right for that, but the inputs are not always the physical screen.

The first problem is the pixel size. `getMetrics` describes the area available to an application, and on many devices that excludes system decorations such as the navigation bar. The measured diagonal is then shorter than the panel, which matters for small tablets close to the limit. Take a panel of 1200 by 1920 pixels at 323 dpi on both axes with a 96 pixel navigation bar. The present lines see 1200 by 1824, which is about 3.72 by 5.65 inches, a diagonal of about 6.76, so 1 is sent. The whole panel is about 3.72 by 5.94 inches, a diagonal of about 7.01, and 2 is the right answer.

The second problem is that `xdpi` and `ydpi` are trusted as they come. They are supplied by the device, and nothing here checks them. Take a phone of 1080 by 2340 pixels that reports 400 for `xdpi` but 160 for `ydpi`, with a `densityDpi` of 420. The present lines compute 2.7 by about 14.6 inches, a diagonal of about 14.9, and send 2 for an ordinary phone. A density of zero is worse still: the float division gives infinity, the root stays infinite, and the comparison again yields 2 without any sign of trouble.

For the size I switch to `getRealMetrics` on the same `Display`. It fills the same `DisplayMetrics` fields but covers the full display, so everything downstream can keep reading `widthPixels` and `heightPixels`. Adding an estimated bar height to the usable size would be the alternative, but that means guessing at system resources and at where the bar sits. Lowering the 7 inch limit to compensate would be wrong too, since it would pull in large phones that have no bar to account for.

For the densities I need a rule that catches bad reports without second-guessing good ones. Pixels on these panels are square, so the two axes ought to agree closely. If either value is not positive, or the higher is more than 1.25 times the lower, I stop trusting the pair and use `densityDpi` for both axes. I replace both rather than only one because a mismatch does not say which of them is wrong. With the phone above, 400 over 160 is 2.5, so 420 applies: about 2.57 by 5.57 inches, a diagonal of about 6.14, and 1 is sent.

I considered comparing `xdpi` and `ydpi` directly with `densityDpi` and falling back whenever they are far apart. That would also catch a device that reports the same wrong figure on both axes. But `densityDpi` is a layout density, and on a television or another large display it can legitimately sit far above the panel's real density, so that rule would turn some large screens into small ones that are measured correctly today. I accept that a consistent but wrong pair still passes. Using `densityDpi` everywhere is out for the same reason, and because it is coarser than a correct pair.

The comparisons in the density check are written so that odd floats land on the safe side. NaN fails the test for being greater than zero. An infinite value on one axis gives an infinite ratio, and on both axes gives NaN, which is not at or below the limit. All of these fall back to `densityDpi`. If that were zero as well, the division would give infinity as it does now, so the result is no worse than before.

When the pair agrees, the formula uses the same float divisions and the same powers as before, and the comparison still includes exactly 7 inches. The existing example of 1080 by 2340 pixels at 400 dpi still comes to about 6.44 and sends 1, so the comment beside `oper_system` remains true. The key and its two possible values do not move; what a server may notice is that some devices now fall into the other class. `MTOwnSubLogic` registers this stage with a plain `new PayInfoSubmitter()`, which keeps working because I add no constructor.

The measuring moves out of `handle` into small private helpers, since the density decision would otherwise sit in the middle of building the JSON. The limit and the ratio get names, and `largeScreen` becomes a boolean instead of an int compared with zero. The class comment needs to say that the whole panel counts. One thing still has to be checked: `getRealMetrics` exists from API level 17, and the minimum level the application supports is probably well above that.

A test should feed a fake display through `handle` and read `oper_system` from the stored base data. It should pin the tablet with a navigation bar at 2, the phone with mismatched densities at 1, and the same phone with a zero `ydpi` at 1. It should also hold the 1080 by 2340 phone at 400 dpi at 1, and a panel of exactly 7 inches at 2, for instance 2800 by 0 pixels at 400 dpi. A pair with a ratio of exactly 1.25, such as 400 and 320, should still use the reported densities.

@@ -1,8 +1,9 @@
 /*
  * A pipeline stage that builds a JSON of device details, stores it as the base data of the
  * request's transfer data, and asks the server for a transfer id. The JSON holds a sandbox value,
- * a fixed device type of 1, and an operating-system value chosen from the physical screen
- * diagonal. Transfer data is created when absent; otherwise only its base data is replaced, so its
+ * a fixed device type of 1, and an operating-system value chosen from the physical diagonal of the
+ * whole screen, system bars included.
+ * Transfer data is created when absent; otherwise only its base data is replaced, so its
  * other fields stay as they were. The request runs asynchronously, and PayStatusCallback stores
  * the returned id and advances the pipeline, so handle() returns before the next stage runs.
  */
@@ -27,6 +28,13 @@
 
 public final class PayInfoSubmitter implements SubFlow {
 
+    // Diagonal in inches from which a screen counts as large.
+    private static final double LARGE_SCREEN_INCHES = 7.0d;
+
+    // Pixels are square, so the densities of both axes should agree. Beyond this ratio at least
+    // one of them is taken to be wrong.
+    private static final float MAX_DENSITY_RATIO = 1.25f;
+
     @Override
     public void handle(Object request) {
         try {
@@ -44,18 +52,14 @@
 
             Display defaultDisplay = ((WindowManager) SubConfig.appContext.getSystemService("window")).getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            // Pixels divided by dots per inch gives inches; xdpi is a float, so this is not
-            // integer division.
-            double widthSquared = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2.0d);    // 屏幕宽
-            double heightSquared = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2.0d);    // 屏幕高
-
-            // 根据手机屏幕尺寸判断，屏幕对角线为斜边，使用勾股定理直接计算平方根。
-            int largeScreen = Math.sqrt(widthSquared + heightSquared) >= 7.0d ? 1 : 0;
+            // getMetrics can leave out the system bars, which makes a tablet close to the limit
+            // measure too small; the real metrics cover the whole screen.
+            defaultDisplay.getRealMetrics(displayMetrics);
+            boolean largeScreen = diagonalInches(displayMetrics) >= LARGE_SCREEN_INCHES;
             // A diagonal of 7 inches or more sends 2, a smaller one sends 1; for example,
             // 1080x2340 pixels at 400 dpi gives 2.7 and 5.85 inches, and sqrt(7.29 + 34.22) ≈
             // 6.44, so 1 is sent.
-            baseDataJson.put("oper_system", (largeScreen != 0 ? 2 : 1));
+            baseDataJson.put("oper_system", (largeScreen ? 2 : 1));
 
             if (payRequest.requestHolder.getTransferData() == null) {
                 TransactionCreateReqData requestHolder = payRequest.requestHolder;
@@ -84,6 +88,34 @@
         }
     }
 
+    // 根据手机屏幕尺寸判断，屏幕对角线为斜边，使用勾股定理直接计算平方根。
+    private static double diagonalInches(DisplayMetrics metrics) {
+        float horizontalDpi = metrics.xdpi;
+        float verticalDpi = metrics.ydpi;
+        if (!densitiesAgree(horizontalDpi, verticalDpi)) {
+            // A mismatch does not tell which axis is wrong, so both are replaced. densityDpi is
+            // coarser than a correct pair, but close enough to tell a phone from a tablet.
+            horizontalDpi = metrics.densityDpi;
+            verticalDpi = metrics.densityDpi;
+        }
+
+        // Pixels divided by dots per inch gives inches; the densities are floats, so this is not
+        // integer division.
+        double widthSquared = Math.pow(metrics.widthPixels / horizontalDpi, 2.0d);    // 屏幕宽
+        double heightSquared = Math.pow(metrics.heightPixels / verticalDpi, 2.0d);    // 屏幕高
+        return Math.sqrt(widthSquared + heightSquared);
+    }
+
+    // False as well for densities that are zero, negative, infinite or NaN.
+    private static boolean densitiesAgree(float horizontalDpi, float verticalDpi) {
+        if (!(horizontalDpi > 0.0f) || !(verticalDpi > 0.0f)) {
+            return false;
+        }
+        float higher = Math.max(horizontalDpi, verticalDpi);
+        float lower = Math.min(horizontalDpi, verticalDpi);
+        return higher / lower <= MAX_DENSITY_RATIO;
+    }
+
     // 不声明受检异常地原样重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
